The state picker always opens at the top of the list with nothing marked, even when the calling screen already has a state chosen. On a long list the user has to scroll or search just to confirm the current choice, and nothing shows which row that is. The picker should accept the id of the already chosen state as an optional string extra named "selectedId". It should mark that row as selected and open the list with it in view. Callers that pass nothing should see exactly what they see today, and tapping a row must still return it as before.

Right now the picker reads only two optional string extras, "from" and "reason", in receiveIntentData. Both default to empty strings. Nothing the caller passes affects which row is highlighted or where the list starts. Each time the adapter is created, both in the in-memory branch of onCreate and in StateHolderProcessing.onPostExecute, a fresh LinearLayoutManager is installed and the adapter is attached. The list therefore always starts at position 0. A caller that already holds a state, such as a form being edited, cannot hand that state back to the picker.

The row layout already includes a CheckBox, cbSelected. The view holder looks it up and immediately sets it to GONE, with a comment explaining that states are picked by tapping the row. That checkbox is the obvious marker for the current selection. I don't need to add anything to the layout. I only have to decide per row whether it shows.

The input is a new optional string extra, "selectedId". It is read the same way as the existing extras: containsKey plus a non-null getString, then trimmed. It is stored in a new field, selectedStateId, which defaults to an empty string. Because the default is an empty string, "no selection" follows the same convention as from and reason, and I don't need null checks everywhere else. The DtVillageData sent back under "data" already exposes getId, so a caller can pass the id it received from an earlier pick. I match on id rather than name. StateHolderProcessing stores names trimmed, and two rows could in principle share a name. The id is the value the caller actually keeps.

Matching lives in two small helpers on the activity. isSelectedState returns false when selectedStateId is empty. Otherwise it compares the row's trimmed id with the stored id using equals. The empty-string guard is important. StateHolderProcessing stores a missing or blank Id as "". Without the guard, every id-less row would count as "selected" whenever no extra was passed. getSelectedStatePosition walks filteredStateData and returns the first matching index, or -1.

The marking happens in onBindViewHolder. In the branch for rows with a non-blank name, the checkbox is set checked and visible when the row matches. Otherwise it is unchecked and GONE. The blank-name branch already clears the click listener so a recycled holder can't return the previous row's state. It now also hides and unchecks the checkbox for the same reason. This matters because RecyclerView reuses holders. If I only set the checkbox to visible on a match and never reset it, a tick would follow the recycled view onto unrelated states as the user scrolls. Since both branches set the visibility explicitly, every bind leaves the checkbox in a known state.

The row must stay tappable even with the checkbox showing. A visible CheckBox is clickable by default, so a tap landing on it would toggle the box and never reach relMain's listener. The user would then see the tick disappear instead of the state being returned. In the view holder constructor I make cbSelected non-clickable and non-focusable, keep its default GONE, and update the comment there, which currently says the screen simply hides the box.

For scrolling, after each of the two setAdapter calls I ask for the selected position. If it is zero or more, I call scrollToPositionWithOffset(position, 0) on the freshly created LinearLayoutManager. At both points filteredStateData is the same object as LandingPageActivity.mStateData, because the StateListAdapter constructor assigns it. The position found there is the row's position in what the adapter shows. I chose scrollToPositionWithOffset with offset 0 over rvItemList.scrollToPosition because it puts the chosen state at the top. scrollToPosition only guarantees the row is somewhere on screen. The layout manager is already a local in both blocks, so it is the direct handle to use.

I considered scrolling inside publishResults as well. I decided against it. While the user types, the list should follow the query, and jumping to a different row on every keystroke would fight the search. The tick itself still follows the state through filtering, because onBindViewHolder checks the id rather than a stored position. Positions change with every filter pass, and getItemId simply returns the position, so a remembered index would be wrong after the first keystroke.

I also considered putting the marker state in the adapter's constructor. That would change the adapter's signature and duplicate what the activity already knows. The adapter is an inner class that already calls back into the activity for filteredStateData, setResult and finish, so calling isSelectedState from it fits the existing structure.

Here is an example with Goa (id "10") and Gujarat (id "12") in the table. The caller passes "selectedId" = "12". Today the list opens at position 0 and neither row shows a checkbox. With the new lines, getSelectedStatePosition returns 1, so the layout manager scrolls Gujarat to the top and the Gujarat row shows a ticked checkbox. Typing "go" publishes a list containing only Goa. Its id "10" doesn't match, so no tick is shown. Clearing the text brings Gujarat back with its tick, at the position the filter gives it. In a second case the caller passes nothing. selectedStateId stays empty, isSelectedState is false for every row including any with an empty id, getSelectedStatePosition returns -1, no scroll happens, and every checkbox stays GONE. The screen looks exactly as it does now.

Some cases fall outside this. If the passed id is not in the list, for example because the server has since removed that state, nothing is marked and the list opens at the top. If the id comes with surrounding spaces, trimming both sides still matches, since StateHolderProcessing also stores ids trimmed. An id passed as an int extra is not read, because only getString is consulted. The note should state that the extra is a string. After a pull-to-refresh that returns rows from the server, the list is rebuilt through StateInsertProcessing and then StateHolderProcessing. That ends in the same onPostExecute, so the selected state is marked and scrolled to again without extra work.

Nothing else has to change. The returned intent still carries "data" with RESULT_OK. The "from" and "reason" handling stays as it is. The sync-table handling and the offline and online loading paths are untouched. The existing caller that launches the picker compiles and behaves as before, because the new extra is optional. It can start passing the id of its current state whenever it is ready.

A test should cover three cases. With "selectedId" set to an id in the list, exactly one bound row shows a checked, visible checkbox and the first visible position is that row. With no extra, all checkboxes are GONE and the first visible position is 0. A row stored with an empty id must never be marked when the extra is absent. A further check should show that tapping the marked row still finishes with RESULT_OK and that row's DtVillageData under "data". After filtering and scrolling so that holders get recycled, no row other than the chosen state should show a tick.

@@ -92,6 +92,12 @@
      */
     private String from = "", reason = "";
     /**
+     * Id of the state the caller has already chosen, read from the optional "selectedId" string
+     * extra and trimmed. It stays an empty string when the extra is missing or null, and then no
+     * row is marked and the list opens at the top.
+     */
+    private String selectedStateId = "";
+    /**
      * Rows the adapter actually shows. The adapter constructor points it at the full shared list,
      * and each filter pass replaces it with a new list of matches, so searching never removes
      * anything from the shared list.
@@ -136,6 +142,12 @@
             // rows start out as the same object.
             mStateListAdapter = new StateListAdapter(LandingPageActivity.mStateData);
             rvItemList.setAdapter(mStateListAdapter);
+
+            // Brings the state the caller already chose to the top of the list.
+            int selectedPosition = getSelectedStatePosition();
+            if (selectedPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         } else {
             // If the shared list is empty or null, fall back to the database, or to the server
             // when the table has no rows.
@@ -269,6 +281,10 @@
 
             if (getIntent().getExtras().containsKey("reason") && getIntent().getExtras().getString("reason") != null) {
                 reason = getIntent().getExtras().getString("reason");
+            }
+
+            if (getIntent().getExtras().containsKey("selectedId") && getIntent().getExtras().getString("selectedId") != null) {
+                selectedStateId = getIntent().getExtras().getString("selectedId").trim();
             }
         }
     }
@@ -430,6 +446,12 @@
 
                     mStateListAdapter = new StateListAdapter(LandingPageActivity.mStateData);
                     rvItemList.setAdapter(mStateListAdapter);
+
+                    // Brings the state the caller already chose to the top of the rebuilt list.
+                    int selectedPosition = getSelectedStatePosition();
+                    if (selectedPosition >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                    }
                 } else {
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     relMain.setVisibility(View.GONE);
@@ -498,6 +520,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given row carries the id the caller passed in as already chosen. An empty
+     * selectedStateId never matches, so rows whose id was stored as an empty string are not
+     * marked when no extra was passed.
+     */
+    private boolean isSelectedState(DtVillageData data) {
+        if (data == null || data.getId() == null || selectedStateId.equalsIgnoreCase("")) {
+            return false;
+        }
+        return data.getId().trim().equals(selectedStateId);
+    }
+
+    /**
+     * Position of the already chosen state among the rows currently shown, or -1 when no id was
+     * passed in or no shown row carries it.
+     */
+    private int getSelectedStatePosition() {
+        if (filteredStateData == null || selectedStateId.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < filteredStateData.size(); i++) {
+            if (isSelectedState(filteredStateData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPullRefreshStateAPICall() {
@@ -595,10 +645,17 @@
             // shown.
             final DtVillageData mData = filteredStateData.get(position);
 
-            // A row with a blank name shows empty text and has its click handler removed, so a
-            // recycled holder cannot keep the previous row's handler and return a different state.
+            // A row with a blank name shows empty text, hides the selection marker and has its
+            // click handler removed, so a recycled holder cannot keep the previous row's handler
+            // or tick and return or suggest a different state.
             if (mData.getName() != null && !mData.getName().trim().equalsIgnoreCase("")) {
                 holder.tvName.setText(mData.getName().trim());
+
+                // Only the state the caller passed in as already chosen shows a ticked checkbox.
+                // Every other row hides it, so a recycled holder never keeps an old tick.
+                boolean isSelected = isSelectedState(mData);
+                holder.cbSelected.setChecked(isSelected);
+                holder.cbSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
                 holder.relMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -616,6 +673,8 @@
                 });
             } else {
                 holder.tvName.setText("");
+                holder.cbSelected.setChecked(false);
+                holder.cbSelected.setVisibility(View.GONE);
                 holder.relMain.setOnClickListener(null);
             }
         }
@@ -698,9 +757,13 @@
                 tvName.setTypeface(ZipConnect.tf_medium);
 
                 cbSelected = view.findViewById(R.id.cbSelected);
-                // The row layout includes a checkbox that this screen hides, because a state is
-                // picked by tapping the row.
+                // The row layout includes a checkbox that this screen only uses as a marker for
+                // the state the caller already chose; onBindViewHolder decides when it shows. A
+                // state is still picked by tapping the row, so the checkbox takes no clicks or
+                // focus and a tap on it reaches the row instead of toggling the tick.
                 cbSelected.setVisibility(View.GONE);
+                cbSelected.setClickable(false);
+                cbSelected.setFocusable(false);
             }
 
             @Override
